Sending to a familiar driver can post the same shipment twice. After the send button is pressed, nothing on the screen changes its state until the server answers. A second tap posts a second order for the same goods. A tap on another row meanwhile moves the highlight away from the driver the order actually went to.

While an order is being sent, the screen should accept neither another send nor a change of driver. If the order is refused, fails, or the reply cannot be read, the user must be able to try again.

Today onClick only checks that the view is the send button and that `chosen` lies inside `list`. Then it starts the progress dialog and posts createInputOrder with `list.get(chosen).getDriverId()` and the values from `saved()`. The listener leaves the screen only when `result` is "0". Until that reply arrives, the button stays enabled and the list stays tappable. Nothing in the click path remembers that a request is already running.

The progress dialog probably does not block every touch. Even if it does, the click handler has no guard of its own, so any second click posts again.

Example: the user chooses row 0 and taps send twice before the reply. Under the present lines both taps pass the checks, because `chosen` is 0 and the list is not empty. Two createInputOrder requests go out with the same driver id and the same saved fields, so the driver receives the shipment twice. Under the new lines the first tap turns the button off. The second tap returns before anything is posted, and exactly one request goes out.

Changing the driver during the request is a related gap. The driver id is read when the request is built, so a later tap cannot change what was sent. It does change `chosen` and the adapter's highlight, though. If the order is refused, a retry would then go to a different driver than the user saw confirmed. If it succeeds, the screen briefly highlights the wrong driver.

The state I need is "an order is in flight", and the button already carries it. I make it the single source of truth. `send.setEnabled(false)` is called just before `startProgressDialog()`. The click handler returns early when the button is off. The item-click listener also returns before touching `chosen` while the button is off.

I prefer this to a separate boolean field, because the button's state is what the user sees. A separate flag could drift from it. I keep the explicit `isEnabled()` check in onClick even though a disabled button normally swallows touches: a programmatic `performClick` still reaches the listener, and a test driving the screen that way should see the same guard.

The button has to come back in every path that leaves the user on this screen. In onFailure it is re-enabled right after `stopProgressDialog()`. onSuccess tracks a local `placed` flag, set just before the main screen is started. When the try block ends without `placed`, the button is re-enabled. That covers a `result` other than "0", and also a reply whose `note` or `result` is missing, where `getString` throws before the result is checked.

Example: the reply `{"result":"1","note":"..."}` today shows the note and leaves the button enabled. That stays the same for the user: the note is shown, then the button is usable again. A reply with `result` "0" still shows the note, opens the main screen with type 2 and finishes. The button simply stays off because the activity is closing. The toast, the request arguments and the navigation are untouched.

Some things stay as they are. The long press does not change `chosen` and only opens the driver's details, so it stays available during a send. The list load in initData is independent of the order request. The "请选择熟车" check still runs first, so with nothing chosen the button is never turned off.

A test should pin down several cases. First, two `performClick` calls on the send button with row 0 chosen produce one createInputOrder request. Second, an item click while the request is pending leaves `chosen` unchanged. Third, after onFailure, or after a success reply with a non-"0" result, the button is enabled again and a new click posts again. Fourth, a "0" result leaves it disabled and finishes the activity.

@@ -67,6 +67,11 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While an order is being sent the choice is frozen, so the highlight keeps
+				// showing the driver the order was posted for.
+				if (!send.isEnabled()) {
+					return;
+				}
 				chosen = position;
 				// The adapter only redraws the highlight; the choice used for sending is the
 				// chosen field.
@@ -142,7 +147,9 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if (v != send) {
+		// A disabled button means an order is already on its way; performClick would still reach
+		// this handler, so the state is checked here too.
+		if (v != send || !send.isEnabled()) {
 			return;
 		}
 		// Also rejects an index that no longer fits the list.
@@ -150,6 +157,9 @@
 			ToastUntil.show(this, "请选择熟车");
 			return;
 		}
+		// Until the reply arrives the button stays off, so a second tap cannot post the same
+		// shipment again and the tapped driver cannot change under the running order.
+		send.setEnabled(false);
 		startProgressDialog();
 		// Every other order field comes from saved(), so a key never stored is sent as an empty
 		// string; the four empty strings and the true flag are fixed arguments in their positions.
@@ -166,11 +176,13 @@
 					@Override
 					public void onSuccess(int statusCode, String value) {
 						stopProgressDialog();
+						boolean placed = false;
 						try {
 							JSONObject answer = new JSONObject(value);
 							// The note is shown for success and failure alike.
 							ToastUntil.show(SendGoodForacquaintanceActivity.this, answer.getString("note"));
 							if ("0".equals(answer.getString("result"))) {
+								placed = true;
 								startActivity(new Intent(SendGoodForacquaintanceActivity.this,
 										NewMainActivity.class).putExtra("type", 2));
 								finish();
@@ -178,11 +190,18 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Only a placed order leaves the screen; after a refusal or an unreadable
+						// reply the button works again so the user can retry.
+						if (!placed) {
+							send.setEnabled(true);
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String value, Throwable throwable) {
 						stopProgressDialog();
+						// The order was not placed, so sending is possible again.
+						send.setEnabled(true);
 					}
 				});
 	}
